The live-show gift giver model keeps totalAmount as text, but a numeric amount with a fraction comes through in whatever form the JSON library prints the number. Once such an amount reaches ten million it reads like "1.23456789E7" instead of "12345678.9", and that text goes straight onto the leaderboard. Numeric amounts should always be kept as plain decimal text, while string amounts stay exactly as sent. Screens should also be able to get the amount as a real number for ranking and comparison, and get the ready "amount unit" label without repeating the same emptiness checks in every view.

Today `deserialize` fills totalAmount with `jsonObject.optString("totalAmount", null)` whenever the key is present and not JSON null. The field comment already says a numeric JSON amount is held as its text. optString turns whatever value the parser built into a string, so for a number it is the number's own `toString`. A literal with a fraction probably comes out of org.json as a Double. `Double.toString` switches to exponent notation once the magnitude is 10^7 or more, and also below 10^-3. So `{"totalAmount": 12345678.9}` gives totalAmount "1.23456789E7". Values like 12.5 give "12.5", which is why the problem only shows for large gifts or tiny fractions.

Callers make this visible. The top-giver description view sets its gold label to totalAmount plus a space plus unit, after checking that both are non-empty. A high-value champion would therefore show "1.23456789E7" followed by the unit. That is exactly the entry that matters most on that view.

The fix belongs at the point where the value is read, not in the views. I want to read the raw value with `jsonObject.opt("totalAmount")` and pass it through a small private reader. Strings are returned unchanged. Other non-numeric values, such as a nested object, become `String.valueOf(value)`, which is what optString gives for them today. Numbers keep their `toString` text unless that text contains an exponent marker. Only in that case is the text run through `BigDecimal`, then `stripTrailingZeros().toPlainString()`. The existing `isNull` guard stays, so missing and JSON-null amounts still leave the field null, and the header comment about null Strings remains true.

I considered always formatting numbers through BigDecimal. That would quietly change results that are fine today. "12.0" is kept as "12.0" now, and a caller or a stored round trip may expect that. Limiting the conversion to exponent forms means every amount that reads correctly today comes out character for character the same. Stripping trailing zeros in the exponent case matters for small values: "1.0E-4" would otherwise become "0.00010", while with stripping it becomes "0.0001". "1.0E7" becomes "10000000". The catch for `NumberFormatException` falls back to the original text. That should not happen for a Number's text, but it keeps the reader total.

serialize needs no change. It still writes totalAmount as a string when non-null, and after this it simply writes the plain decimal text. Nothing about the wire format or field names moves. Older saved JSON holding "1.23456789E7" as a string is read back unchanged, because strings are never reinterpreted. That is the right choice: a string is what the server or the store sent on purpose.

The second half of the need is the amount as a number. The top-three and header views take lists of givers and probably rank or compare them, and comparing decimal strings is wrong ("9" sorts after "10"). I want a public accessor that trims totalAmount and parses it as a BigDecimal. It returns null when the field is null, empty, or not a decimal number such as "1,000". BigDecimal rather than double keeps exact values, and it parses the plain text the reader now produces as well as any older exponent-form strings.

The third piece is a display label. It is totalAmount and unit joined by one space, or null when either is null or empty. These are the same conditions the description view checks by hand, so that view keeps working as it is and can move to the accessor later with identical output. These are added methods on a class whose fields stay public. The existing uses of name, avatar, totalAmount and unit, and the list deserializer calling `deserialize(tmpObject)`, all compile and behave as before.

The field comment on totalAmount is now incomplete, so I extend it. It will say that a number whose text would be in exponent form is held in plain decimal form, giving 12345678.9 → "12345678.9" as the example. I add the `java.math.BigDecimal` import next to the org.json ones.

A test should pin several cases. 12345678.9 reads as "12345678.9". 12.5 stays "12.5". 12.0 stays "12.0". 12 stays "12". The string "1.23456789E7" stays untouched, and JSON null still yields null. A round trip through serialize and deserialize should keep the plain text. On the accessors, "12345678.9" should parse to that BigDecimal, " 7 " should trim to 7, and "abc" and "" should give null. The label should be "12.5 gold" when both parts are set and null when unit is empty.

@@ -4,6 +4,8 @@
  * JSON null. serialize always writes the two longs and writes each String only when non-null.
  */
 package com.ixrovo.hm.sdk.android.entity.liveshow;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,7 +18,9 @@
     public long giveHealthGold;
     /**
      * totalAmount is a String, unlike the long giveHealthGold, so a numeric JSON amount is held as
-     * its text, for example 12.5 becomes "12.5", and it is written back as a string.
+     * its text, for example 12.5 becomes "12.5", and it is written back as a string. A number whose
+     * text would be in exponent form is held in plain decimal form instead, for example 12345678.9
+     * becomes "12345678.9" rather than "1.23456789E7".
      */
     public String totalAmount;
     public String unit;
@@ -47,13 +51,35 @@
             }
             objectInstance.giveHealthGold = jsonObject.optLong("giveHealthGold");
             if (!jsonObject.isNull("totalAmount")) {
-                objectInstance.totalAmount = jsonObject.optString("totalAmount", null);
+                objectInstance.totalAmount = readAmount(jsonObject.opt("totalAmount"));
             }
             if (!jsonObject.isNull("unit")) {
                 objectInstance.unit = jsonObject.optString("unit", null);
             }
         }
         return objectInstance;
+    }
+
+    /**
+     * Reads an amount as text. Strings are kept as they are; a number is kept as its text unless
+     * that text is in exponent form, which is turned into plain decimal form.
+     */
+    private static String readAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        String text = value.toString();
+        if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     public JSONObject serialize() throws JSONException {
@@ -75,4 +101,33 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Returns totalAmount as a number, or null when it is missing, empty or not a decimal number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (this.totalAmount == null) {
+            return null;
+        }
+        String text = this.totalAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns totalAmount and unit joined by a space, or null when either is missing or empty.
+     */
+    public String getDisplayAmount() {
+        if (this.totalAmount == null || this.totalAmount.isEmpty()
+                || this.unit == null || this.unit.isEmpty()) {
+            return null;
+        }
+        return this.totalAmount + " " + this.unit;
+    }
 }
